A personal chat message that has been read from the network keeps its type and its friend receiver ID to itself. Even if code could look at them, a NORMAL type or a receiver ID of 0 could be something the sender wrote, or just the default left behind because the input ended early or carried an unknown type. Code that handles a message should be able to read both values, and to tell for each whether it really came from the sender. This should work for both layouts, without changing what is decoded or written.

The message decodes a ChatMessageType and a friendReceiverID and stores them in private fields. Nothing in the places I am working on hands them out, and toString only builds text for a person to read. A chat handler that wants to route the message to a friend has no proper way to ask whom it is for. That is the first half of the need, and plain read access covers it.

The second half is less obvious and matters more. The fields start as ChatMessageType.NORMAL and 0L, and the decoding is tolerant by design. In the legacy layout, a missing or different marker after the type makes the constructor return at once, so friendReceiverID stays 0. In the status-tagged layout, a field is read only when input remains and its status is PRESENT. In both cases the object looks the same as one whose sender really wrote 0.

The type has a further wrinkle. An ordinal below 0, or at or beyond the length of ChatMessageType.getValues(), is turned into NORMAL. So NORMAL can mean three things: the sender chose it, the sender said nothing, or the sender used a type this program does not know. Bare getters would pass that ambiguity straight on to every caller, so each getter needs a companion that says whether the value can be trusted as sent.

I could signal absence through the values themselves, with a null type or a receiver ID of -1. I reject that, because writeTagged writes friendReceiverID as it stands, and a message that was read and then sent on would start to carry a different number. Boxed values have a similar problem in the writing code. Two separate booleans leave the values exactly as they are and only add knowledge about them.

For the type I settle on one question, hasKnownType, which is true only when an ordinal was read and it names a constant. A missing type and an unknown ordinal both answer false. A handler probably does the same thing in either case, namely treat the message as NORMAL without claiming the sender asked for it. Exposing the raw ordinal would let callers separate the two, but it would also leak a wire detail that nothing needs yet.

The range check currently stands twice, once per layout, as the same long conditional expression. If I set a flag beside each copy, I would have to repeat the condition again, and the copies could drift apart. I move the check into a small private method, applyTypeOrdinal, that sets the flag and the type together. Both layouts then call it with the int they read, and the comment about the fallback moves there too. The local tmp in readFields loses its only purpose and goes away.

Take the legacy layout with a type ordinal of -1, followed by the marker 42 and the long 0. Today this gives type NORMAL and friendReceiverID 0, with no hint that anything was odd. Afterwards getChatMessageType still returns NORMAL and getFriendReceiverID still returns 0, but hasKnownType is false while hasFriendReceiverID is true. The caller learns that the ID really was sent as 0 and that the type was not understood.

Now take a legacy input that ends right after an ordinal of 0. Today the constructor returns before the long is read, and friendReceiverID is 0, just as in the first example. Afterwards the getter still gives 0, but hasFriendReceiverID is false, because the flag is set only after readLong has returned. hasKnownType is true, provided the enum has at least one constant, which it must, since NORMAL is one.

The flags have to describe the current value, not the history of the object. If readFields were ever run twice on one message, a second pass without a receiver ID would keep the earlier ID, and the flag would rightly stay true. A second pass with an unknown ordinal would reset the type to NORMAL, and applyTypeOrdinal would turn its flag false in the same step. A message created locally has read nothing, so both questions answer false for it, and the documentation should say so.

Messages are probably serializable through their base class, given the serial version constant such classes usually carry. I therefore make both flags transient, so that the serialized form gains no new fields. The price is that a message restored that way answers false to both questions even when its values survive. That errs on the cautious side, and I note it beside the fields. The network layouts are not involved, because nothing in the writing code refers to the flags.

I name the type getter getChatMessageType instead of getType. The base class might well have a getType of its own with another return type, and the longer name avoids the clash while saying which type is meant. The nested chat data stays out of scope: it is a message in its own right with its own reading code, and what it received is a question for that class. MessageFactory creates this message with new PersonalMessageExtra(stream), and that call keeps working as it is, since no constructor signature changes.

A test should cover each layout with a full message, a message that stops after the type, and a message with an ordinal of -1 and one equal to the number of constants. For each it should check the two values and the two answers together. The most telling pair is a receiver ID sent as 0 against one not sent at all: same value, different answer. For the tagged layout I also want a field whose status is neither PRESENT nor INVALID, which must leave the default in place and the answer false. A message from the empty constructor should answer false to both.

@@ -3,7 +3,8 @@
  * The stream constructor reads one of two layouts. A first byte of 42 followed by three zero bytes
  * starts a legacy layout, with int markers of 42 between the fields. A first byte of 43 starts a
  * status-tagged layout, which readFields decodes. writeTagged and writeFields write these layouts
- * with the fields in the order the readers expect.
+ * with the fields in the order the readers expect. Both readers also record whether the type and
+ * the friend receiver ID were really read, so that callers can tell a sent value from a default.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -52,15 +53,13 @@
                 return;
             }
 
-            int tmp = BinaryCodec.readInt(in);
-            // An ordinal outside the enum's range falls back to NORMAL. For example, -1, or a
-            // value equal to the number of constants, gives NORMAL.
-            this.type = tmp >= 0 && tmp < ChatMessageType.getValues().length ? ChatMessageType.getValues()[tmp] : ChatMessageType.NORMAL;
+            applyTypeOrdinal(BinaryCodec.readInt(in));
             if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
                 return;
             }
 
             this.friendReceiverID = BinaryCodec.readLong(in);
+            this.friendReceiverIDRead = true;
         } else if (gruntVersion == 43) {
             readFields(in, this);
         } else {
@@ -74,8 +73,8 @@
         // Reads three fields in a fixed order, each preceded by a status read with tag 16. PRESENT
         // reads the value, INVALID returns false at once, and any other status keeps the default.
         // If the input runs out, the remaining fields are skipped and the method still returns
-        // true.
-        int tmp;
+        // true. The type and the friend receiver ID are marked as read only when their value was
+        // taken from the input.
 
         if (in.available() != 0) {
             switch (msg.readFieldStatus(16, in)) {
@@ -93,8 +92,7 @@
         if (in.available() != 0) {
             switch (msg.readFieldStatus(16, in)) {
                 case PRESENT:
-                    tmp = BinaryCodec.readInt(in);
-                    this.type = tmp >= 0 && tmp < ChatMessageType.getValues().length ? ChatMessageType.getValues()[tmp] : ChatMessageType.NORMAL;
+                    applyTypeOrdinal(BinaryCodec.readInt(in));
                     break;
                 case INVALID:
                     return false;
@@ -105,6 +103,7 @@
             switch (msg.readFieldStatus(16, in)) {
                 case PRESENT:
                     this.friendReceiverID = BinaryCodec.readLong(in);
+                    this.friendReceiverIDRead = true;
                     break;
                 case INVALID:
                     return false;
@@ -141,6 +140,49 @@
         BinaryCodec.writeLong(out, this.friendReceiverID);
     }
 
+    /**
+     * Sets the type from an ordinal read in either layout. An ordinal outside the enum's range
+     * falls back to NORMAL and does not count as a known type. For example, -1, or a value equal
+     * to the number of constants, gives NORMAL.
+     */
+    private void applyTypeOrdinal(int ordinal) {
+        ChatMessageType[] types = ChatMessageType.getValues();
+        this.typeKnown = ordinal >= 0 && ordinal < types.length;
+        this.type = this.typeKnown ? types[ordinal] : ChatMessageType.NORMAL;
+    }
+
+    /**
+     * Returns the type of this message. It is NORMAL if no type was read or if the ordinal that
+     * was read is unknown; hasKnownType tells these cases from a NORMAL that was sent.
+     */
+    public final ChatMessageType getChatMessageType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true if a type was read from the input and its ordinal names a ChatMessageType.
+     * A message that was not read from a stream gives false.
+     */
+    public final boolean hasKnownType() {
+        return this.typeKnown;
+    }
+
+    /**
+     * Returns the friend receiver ID. It is 0 if none was read; hasFriendReceiverID tells this
+     * case from a 0 that was sent.
+     */
+    public final long getFriendReceiverID() {
+        return this.friendReceiverID;
+    }
+
+    /**
+     * Returns true if the friend receiver ID was read from the input, whatever its value.
+     * A message that was not read from a stream gives false.
+     */
+    public final boolean hasFriendReceiverID() {
+        return this.friendReceiverIDRead;
+    }
+
     @Override
     public final String toString() {
         String chatDataPart = "chatData=" + this.chatData;
@@ -156,4 +198,11 @@
     private ChatExtraMessage chatData = new ChatExtraMessage();
     private ChatMessageType type = ChatMessageType.NORMAL;
     private long friendReceiverID = 0L;
+
+    /**
+     * These describe how the values above were obtained. They are transient to keep them out of the
+     * serialized form, so both are false after Java deserialization.
+     */
+    private transient boolean typeKnown;
+    private transient boolean friendReceiverIDRead;
 }
